The add-bank request accepts any strings and sends them as they are, so a mistyped IFSC code or an account number with letters or too few digits reaches the server with nothing to catch it first. The bank screen has no way to ask the request itself whether the details look right. I want the request to report whether its account number and IFSC code are well formed, and which of them is wrong, so the screen can point at the right field. Nothing about what gets serialized or how callers build the request should change.

Today the nested MOBILEAPPLICATION object takes eight strings in its constructor and hands them back through getters. The outer getupdatebank_dto only wraps that object under the key "MOBILE_APPLICATION". The header comment says plainly that no format check is made on any value, the account number and IFSC code included. The add-bank activity builds the request straight from its input values and passes it to addBankAccount, so whatever the user typed is what the server receives.

The gap is not in serialization, which does its job, but in the lack of any place that knows what a bank detail should look like. The two fields whose shape is fixed and easy to get wrong are ifscCode and accountNumber. An IFSC code has a strict eleven-character form: four letters for the bank, the digit 0, then six letters or digits for the branch. An account number is a run of digits whose length varies by bank, commonly from 9 up to 18. The free-text fields, such as accountName, bankName and branchName, have no such shape, so I leave them alone.

I put the checks on the request class rather than in the activity, because the class is the one thing that carries these values to the server, and any other screen that builds the same request gets the same rules. The checks are queries, not enforcement. The constructor still accepts anything and the getters still return the stored references. Throwing from the constructor would change what current callers get, and the call in the add-bank activity would start failing on input it sends today. Reporting lets the screen decide what to show.

Concretely, the inner class gains two precompiled patterns, one per field, and four methods. isAccountNumberValid and isIfscCodeValid each return false for null and otherwise require a full match. getInvalidFields returns the JSON names of the failing fields, "accountNumber" before "ifscCode" in field order, so the screen can map them straight onto its inputs. isValid is true when that list is empty. The outer class gets its own isValid, which is false when the nested object is null and otherwise asks the nested object. The existing field comment notes that a null nested object sends {}, which would carry no account at all, so calling it valid would be wrong.

The patterns are private static final fields. Gson leaves static fields out by default, and the Gson instance here probably uses the default exclusions, so the body keeps exactly the eight keys it has now. Both patterns are also free of @Expose and @SerializedName. Even under excludeFieldsWithoutExposeAnnotation they would stay out of the JSON.

I deliberately do not normalise anything. I could trim, upper-case the IFSC code, or strip spaces from the account number before checking, but then the check would judge a different string from the one serialized. "sbin0001234" would pass while the lower-case text went to the server unchanged. So lower case is rejected, and so are spaces and separators. If normalising is wanted later, it belongs where the values are entered, not in a check that reports on stored values.

Here are a few examples with their values. For ifscCode "SBIN0001234", isIfscCodeValid returns true, since it has four letters, then 0, then six alphanumerics. "sbin0001234" returns false, and so does "SBIN1001234", whose fifth character is 1. Today all three are sent without comment. After the change they are still sent exactly as given if the caller ignores the check, but the caller can now see the difference.

For accountNumber "00123", the field comment already says leading zeros survive serialization, and that stays true. The new check counts those zeros as digits, but five digits is under the minimum of 9, so getInvalidFields lists "accountNumber". "000123456789" has twelve digits and passes. "1234 5678 90" fails because of the spaces. If both an account number of "00123" and an IFSC code of "sbin0001234" are given, getInvalidFields returns ["accountNumber", "ifscCode"] and isValid is false.

Null handling also needs a decision. A null accountNumber or ifscCode makes the matching check false rather than throwing, and the method never dereferences the field when it is null. getInvalidFields always returns a fresh, mutable, non-null list. The outer isValid returns false for a null nested object before it touches anything.

Two comments need mending. The header's claim that no format check is made becomes misleading once check methods exist, so it now says that the constructor accepts any value, that callers can ask about the account number and IFSC code, and that serialization neither checks nor changes them. The accountNumber comment gains a note that the format check counts leading zeros as digits. The comment on the getters stays true, since there are still no setters and the constructor is still the only writer.

Nothing a caller relies on changes. The constructor signatures, the getters, the serialized names and the body that addBankAccount sends are the same. The add-bank activity keeps compiling and behaving as before until it chooses to call the new methods. Once it does, showing an error on the fields named by getInvalidFields is the natural use. The imports for ArrayList, List and Pattern are the only additions outside the class bodies.

A test should pin the IFSC boundaries: a valid upper-case code, a lower-case one, a wrong fifth character, ten and twelve characters, and null. For the account number it should check 8, 9, 18 and 19 digits, a value with leading zeros, one with a space, and null. It should confirm the order and contents of getInvalidFields when both fields fail, and that the outer isValid is false for a null nested object. Finally it should serialize a request with Gson and assert that the JSON holds only the eight original keys under "MOBILE_APPLICATION", with the values byte for byte as passed.

@@ -2,13 +2,18 @@
  * Packs bank account details (account name, bank name, account number, account type, branch name
  * and IFSC code) together with a user id and a token number into one nested object, which Gson
  * writes under "MOBILE_APPLICATION". The outer class only stores and returns that object. The
- * inner class stores its eight strings from the constructor and exposes them through getters. No
- * format check is made on any value, including the account number and IFSC code.
+ * inner class stores its eight strings from the constructor and exposes them through getters. The
+ * constructor accepts any value; callers can ask whether the account number and IFSC code are well
+ * formed before sending, but serialization never checks or changes them.
  */
 package com.app.supermulti.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request body for AddBankAccount: one MOBILEAPPLICATION entry under the key "MOBILE_APPLICATION".
@@ -31,7 +36,24 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Reports whether the body carries a nested object whose account number and IFSC code are
+     * well formed. A null nested object counts as invalid, since it would be sent as {}.
+     */
+    public boolean isValid() {
+        return mOBILEAPPLICATION != null && mOBILEAPPLICATION.isValid();
+    }
+
     public static class MOBILEAPPLICATION {
+
+        /**
+         * IFSC code: four upper-case letters, the digit 0, then six upper-case letters or digits.
+         */
+        private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+        /**
+         * Account number: digits only, between 9 and 18 of them.
+         */
+        private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
 
         @SerializedName("userId")
         @Expose
@@ -44,7 +66,7 @@
         private String bankName;
         /**
          * The account number is held as a String, so leading zeros, as in "00123", survive
-         * serialization unchanged.
+         * serialization unchanged, and the format check counts them as digits.
          */
         @SerializedName("accountNumber")
         @Expose
@@ -113,5 +135,40 @@
         public String getTokenNumber() {
             return tokenNumber;
         }
+
+        /**
+         * True when accountNumber holds only digits, 9 to 18 of them. Spaces or separators are not
+         * stripped first, so "1234 5678 90" is rejected.
+         */
+        public boolean isAccountNumberValid() {
+            return accountNumber != null && ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches();
+        }
+
+        /**
+         * True when ifscCode has the eleven-character IFSC form. Lower-case letters are rejected
+         * rather than upper-cased, because the value is sent exactly as stored.
+         */
+        public boolean isIfscCodeValid() {
+            return ifscCode != null && IFSC_PATTERN.matcher(ifscCode).matches();
+        }
+
+        /**
+         * JSON names of the checked fields that fail their format check, in field order, so a
+         * screen can point at the right input. Empty when both are well formed.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (!isAccountNumberValid()) {
+                invalid.add("accountNumber");
+            }
+            if (!isIfscCodeValid()) {
+                invalid.add("ifscCode");
+            }
+            return invalid;
+        }
+
+        public boolean isValid() {
+            return getInvalidFields().isEmpty();
+        }
     }
 }
